The transaction list header crashes when the selected sort index does not match any available sort option, or when there are no options. The header should keep rendering and still name the sort in effect, and the selector should not open an empty menu. A label problem must not take down the list.

The selector label is built with `sortOptions[selectedIndex.value].toString()`, and the comment above it already admits that an index out of range, or an empty list, throws. That throw happens during composition, so a stale index costs the user the screen and not just a label. The index is shared state held apart from the list, so nothing in this lookup guarantees that the two agree. They can probably drift apart if the options shrink or the index is restored from elsewhere.

A good substitute is at hand. According to the file comment, picking a menu item writes both `selectedIndex` and `selectedSort`, so `selectedSort` names the chosen sort without depending on a position. I use `getOrElse` on the list and fall back to `selectedSort.value`. Clamping the index would avoid the exception too, but it could label the header with a sort that is not the one in effect, and it has no answer for an empty list. I also don't want to correct `selectedIndex` here, because writing shared state while composing a label is a side effect that the owner of that state would not expect.

With three options and `selectedIndex.value` equal to 3, the present lookup throws an `IndexOutOfBoundsException`; the new one shows `selectedSort.value.toString()`. An index of -1 takes the same fallback. With an index of 1, both forms show the second option, so valid states render the same text as today.

Once an empty list no longer throws, the selector becomes tappable with nothing to offer, and a tap would toggle `isExpanded` for a menu without entries. I therefore enable the click only when `sortOptions` is not empty. The file comment has to describe both behaviours, and the warning above the label is no longer true. A test should pin down the label for a valid index, for an index equal to the list size and for an empty list, and check that a tap in the empty case leaves `isExpanded` unchanged.

@@ -3,7 +3,8 @@
  * that opens a dropdown of sort options. Clicking the selector toggles the shared isExpanded
  * state. Picking a menu item writes selectedIndex and selectedSort, reports the choice through
  * onSortChanged and closes the menu. The header reads selectedIndex to show the current option, so
- * the label follows the menu's last pick.
+ * the label follows the menu's last pick. If selectedIndex matches no entry of sortOptions, the
+ * label shows selectedSort instead. With no sort options at all, the selector ignores clicks.
  */
 package app.wallet.screens
 
@@ -65,15 +66,19 @@
       // placed relative to the selector.
       Box(modifier = Modifier.height(20.dp).wrapContentWidth()) {
         Row(
-          modifier = Modifier.height(20.dp).wrapContentWidth().clickable(onClick = {
-            ShowDropdownAction(isExpanded, onSortSelected, selectedSort).runAction()
-          })
+          // Without options there is nothing to pick, so the empty menu is never opened from here.
+          modifier = Modifier.height(20.dp).wrapContentWidth().clickable(
+            enabled = sortOptions.isNotEmpty(),
+            onClick = {
+              ShowDropdownAction(isExpanded, onSortSelected, selectedSort).runAction()
+            }
+          )
         ) {
           Spacer(modifier = Modifier.size(12.dp))
-          // selectedIndex must stay within sortOptions. An index out of range, or an empty list,
-          // throws when this label is built.
+          // selectedIndex may be out of range for sortOptions, for example when the list is empty.
+          // The label then falls back to selectedSort, which does not depend on a position.
           Text(
-            text = sortOptions[selectedIndex.value].toString(),
+            text = sortOptions.getOrElse(selectedIndex.value) { selectedSort.value }.toString(),
             modifier = Modifier.height(20.dp).wrapContentWidth(),
             maxLines = 1,
             style = TitleBodyTypography(AppColors.secondaryText).titleMedium
